The "clear chat history" option on the single-chat settings screen is a stub. Its confirmation sheet always names the contact with a fixed placeholder string instead of the person you are chatting with. Confirming it does not delete anything and only shows a meaningless toast. Users who pick this option expect the messages with this contact to be removed from their device, and the sheet should name that contact. Please make confirming actually clear the locally stored conversation with this user and tell them whether it worked. The sheet should show the contact's real name, even before the profile has loaded.

Today `showClearRecords` builds a bottom sheet from `dialog_clear_records`. Its `help` fills `tv_del_friend` by formatting `s_del_friend` with the literal "你猜猜看", so every contact gets the same placeholder name. Tapping `tv_clear_records` only runs `showToast("清空清空")` and leaves the dialog open. Nothing touches the IM SDK, so the feature is unfinished and not merely awkward. Only `tv_cancel` closes the sheet.

The clearing itself belongs to the IM layer. The file already uses the older `com.tencent.imsdk` API through `TIMFriendshipManager` with `TIMValueCallBack`. In that same API, a conversation is reached through `TIMManager.getInstance().getConversation(TIMConversationType.C2C, id)`, and `TIMConversation.deleteLocalMessage(TIMCallBack)` removes the locally stored messages of that conversation. I use that family rather than the V2 manager, because the V2 message-manager call for clearing C2C history depends on a newer SDK level than the friendship calls here require. The older call is the dependable one. The id is `chatInfo.getId()`, the same id every other IM call on this screen uses.

I put the work in a new private `clearRecords` method beside the other SDK helpers (`getUsersProfile`, `joinBlackList`, `deleteFriend`) instead of inlining it in the dialog's click listener. The dialog code stays about presentation, and the method reads like its neighbours. Its callback follows the existing error style. `onError` logs under the "zhbim" tag with code and description, as the blacklist fetch does, and shows `desc` as a toast, as `joinBlackList` does. `onSuccess` shows a short confirmation toast in the same plain-Chinese-literal manner the screen already uses. Only messages stored on the device are affected, and I say that in the method's comment so nobody assumes server-side roaming history is deleted.

In the dialog, the click on `tv_clear_records` now calls `ChatDetailsActivity.this.clearRecords()` and then `dismiss()`. The sheet closes right away and the outcome arrives as a toast when the SDK answers. I qualify the call with the outer class because the anonymous `WrapperDialog` sits in between, as the existing `ChatDetailsActivity.this.showToast` call does. `tv_cancel` keeps dismissing as before, and `setCanceledOnTouchOutside(false)` stays.

For the name, the natural source is `tvChatD`, which `getUsersProfile` fills with the nickname once the profile fetch returns. That fetch is asynchronous, so a user who opens the sheet quickly would see an empty name. When the label is still empty, I fall back to `chatInfo.getChatName()`, the name the chat was opened with, provided it is not null. The sheet is built anew on each tap, not cached like the delete dialog, so it always reads the current label.

For example, suppose the profile has loaded with nickname "Bob". Today the sheet formats `s_del_friend` with "你猜猜看", and confirming shows "清空清空" while the messages remain. With the new lines the sheet formats it with "Bob", closes on confirm, and the local messages for Bob's id are deleted, followed by the success toast. Now suppose the tap comes before the profile arrives, with the label empty and the chat opened as "Bob". The fallback still yields "Bob". If both the label and the chat name are empty, the format gets an empty string, which is no worse than today's placeholder.

Edge cases are a failure from the SDK, which only produces a toast and a log line and leaves the screen as it is, and a repeated clear, which simply deletes nothing the second time. Whether the chat screen behind this one refreshes its message list after returning still has to be checked. It probably reloads from local storage when resumed, but that lives in the chat UI, not here. Nothing about the switches, the stored `ImVo`, the event codes or the result code 3 changes.

The imports for `TIMCallBack`, `TIMConversation`, `TIMConversationType` and `TIMManager` must come in, alphabetically beside `TIMFriendshipManager`. A test in the contacts-and-chat suite should open the details screen for a chat named "Bob", tap the clear row, and assert that the sheet's text is built from "Bob" and not the placeholder. After confirming, it should assert that the dialog is dismissed and the conversation's local messages are gone.

@@ -39,7 +39,11 @@
 import com.easyder.wrapper.core.manager.ImageManager;
 import com.easyder.wrapper.core.model.BaseVo;
 import com.joooonho.SelectableRoundedImageView;
+import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendResult;
@@ -349,13 +353,21 @@
 
             @Override
             public void help(ViewHelper helper) {
-                helper.setText(R.id.tv_del_friend, String.format(ChatDetailsActivity.this.getString(R.string.s_del_friend), "你猜猜看"));
+                // Names the contact from the loaded nickname, falling back to the chat name while
+                // the profile fetch has not returned yet.
+                String name = tvChatD.getText().toString();
+                if (name.isEmpty() && chatInfo.getChatName() != null) {
+                    name = chatInfo.getChatName();
+                }
+                helper.setText(R.id.tv_del_friend, String.format(ChatDetailsActivity.this.getString(R.string.s_del_friend), name));
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_clear_records:
-                                ChatDetailsActivity.this.showToast("清空清空");
+                                // The sheet closes at once; the result arrives as a toast.
+                                ChatDetailsActivity.this.clearRecords();
+                                dismiss();
 
                                 break;
                             case R.id.tv_cancel:
@@ -367,6 +379,26 @@
                 }, R.id.tv_clear_records, R.id.tv_cancel);
             }
         }.show();
+    }
+
+    /**
+     * Deletes the messages with this user that are stored on the device. Messages kept on the IM
+     * server are not touched.
+     */
+    private void clearRecords() {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId());
+        conversation.deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("zhbim", "清空聊天记录失败" + code + desc);
+                showToast(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                showToast("聊天记录已清空");
+            }
+        });
     }
 
     private void getUsersProfile() {
